The remaining products table has a sortable header, but sorting by it has no effect: the rows stay in the order they were first loaded. Someone with several pages of products cannot bring the relevant ones to the top.

Sorting by a header should reload the list in the chosen order and show it from the first page, with row numbers starting at 1 and the paging control on page 1. If the reloaded list comes back empty, the old rows must not stay on screen. First load and ordinary page changes should behave as they do now.

The screen promises something it does not do. The table is built with a sortable header and the fragment implements the sort callback, but onSort has an empty body. A sort reported by the header ends there: nothing is requested, nothing is redrawn, and the rows keep the order of the first response.

There are two ways to honour the sort: reorder the items already held in productPage, or ask for the list again. Reordering locally needs a mapping from each sortable column to a product property, plus a comparison rule for each, and nothing in onSort supplies that. The request already carries the table's sort state, so sending it again is the route the design points to. The side that answers probably applies that state, since there is little other reason to send it, but that still has to be checked against a real response.

I read the sort state from the table, as the request does, and leave the sortState argument of onSort unused. This assumes the table records the new state before it calls its listener. That is the usual order, but it is worth confirming, because the opposite order would make every reload lag one tap behind.

Resending alone is not enough, because of paging. handleResponseData numbers the returned items from the paging control's current page, and populateTable slices productPage.items by that same page. Take a list of 24 items with the user on page 3. The present code gives fromIdx 20 and toIdx 30, stops at the end of the list and shows ordinals 21 to 24. If a sort only repeated the request, the response would be numbered from 21 and the screen would show the last four items of the new order, which is the opposite of what someone sorting wants to see.

So a sorted response has to be drawn from page 1. With the same 24 items and the user on page 3, the new code numbers the response from 1, draws indexes 0 to 9 with ordinals 1 to 10, and calls updatePaging with 24 and 1. That call already exists for the first load with the same second argument. I take that argument to be the page to select, which is probably right given how it is used, and checking that the control really moves back from page 3 settles it.

The paging block also needs a wider condition. Today it runs only while totalPages is negative, so once the count has been set, later redraws leave it alone. That suits page changes, but after a sort the control would remain on page 3 while the rows belong to page 1. Letting the block run when going back to the first page fixes this, and it also refreshes the page count from the new totalItems, in case the list changed between the two requests.

The response does not say why it was requested, so the fragment has to remember it. A single boolean, sortRequested, is set in onSort and read and cleared when the response arrives. I do not want populateTable to read that field directly. If a page change were reported while the sorted response is still on its way, a redraw that consulted the field would jump to page 1 with the old rows and reset the paging early. Passing the decision as a parameter keeps the redraw in onRowClick tied to the page the user picked, because it always passes false.

Both the numbering and the drawing need the same answer to which page is meant, so I put that choice in one small helper, getPageToDraw. The two places currently repeat the current page expression, and if only one of them learned about the sort, the ordinals stored on the items would disagree with the rows until they were drawn. Inside populateTable the first ordinal then follows from fromIdx plus one, which is the same value as before for any page: on page 3 it is still 21.

An empty result deserves its own thought. The present code skips the redraw when no items come back, so rows already in the table stay visible although productPage has been replaced by an empty one. On a first load there is nothing stale to worry about, and I keep that skip. After a sort there are old rows. If the user is on page 2 looking at ordinals 11 to 20 and the reload returns nothing, those ten rows would remain under a header claiming a new order. The new condition draws whenever the response answers a sort, so the rows are cleared, the loop adds none, and the paging is set from the returned total. How the paging control presents a total of zero should be looked at once on a device.

If a sort request fails, this branch never runs and the flag stays set. That is harmless: the next response of this kind answers either another sort or a fresh load of the screen, and both belong on page 1. The old rows stay as they are after a failure, which seems better than an empty table.

Two descriptions become false and have to follow the behaviour. The comment at the top says that onSort does nothing, and the one above the paging block says that paging is set only while totalPages is negative. The comments on numbering and on empty results in handleResponseData need the same care, since each now has a separate rule for a sorted response.

A test should start with 24 items on page 3, trigger onSort, and check that one further request goes out. After the response it should find ordinals 1 to 10 in the new order and the control on page 1. Moving on to page 2 should then give 11 to 20 with the page count untouched. A second case should answer a sort with no items and expect no rows, and a third should load an empty list first and confirm that no redraw happens.

@@ -3,7 +3,9 @@
  * into fields. onCreateView binds the back button and a table with a sortable header, then sends
  * request 681. handleResponseData replaces productPage with the returned items, numbering them
  * from the table's current page, and populateTable draws at most ten rows for that page. A click
- * reported by the table itself redraws the current page, while onSort and onRowAction do nothing.
+ * reported by the table itself redraws the current page. onSort sends the request again with the
+ * table's sort state, and that response is numbered and drawn from page 1. onRowAction does
+ * nothing.
  */
 package com.jalrolix.dmscore.view.sale.order;
 
@@ -46,6 +48,9 @@
 	String page;
 	ProductPage productPage = new ProductPage();
 	ArrayList<String> sortedIds = new ArrayList<String>();
+	// Set when the header asks for a new order and cleared by the next response, which is then
+	// drawn from page 1.
+	private boolean sortRequested;
 
 	public static RemainProductBeforeFragment newInstance(Bundle bundle) {
 		RemainProductBeforeFragment f = new RemainProductBeforeFragment();
@@ -94,16 +99,32 @@
 		bindTableWithSparse(orderTable, headerR, sparse, this);
 	}
 
-	private void populateTable() {
-		// Rows for the current page are read from productPage.items. For example, on page 3,
+	/**
+	 * Page whose rows are numbered and drawn
+	 *
+	 * @param backToFirstPage true for page 1, false for the page the paging control is on
+	 */
+	private int getPageToDraw(boolean backToFirstPage) {
+		if (backToFirstPage) {
+			return 1;
+		}
+		return orderTable.getPagingControl().getCurrentPage();
+	}
+
+	/**
+	 * Draw one page of productPage
+	 *
+	 * @param backToFirstPage true to draw page 1 and move the paging control there
+	 */
+	private void populateTable(boolean backToFirstPage) {
+		// Rows for the page are read from productPage.items. For example, on page 3,
 		// fromIdx is 20, toIdx is 30 and the ordinals run 21 to 30. The loop also stops at
 		// items.size(), so a list of 24 items shows only 21 to 24 on that page.
 		orderTable.clearRows();
 		// 10 rows per page
-		int fromIdx = (orderTable.getPagingControl().getCurrentPage() - 1)
-				* 10;
+		int fromIdx = (getPageToDraw(backToFirstPage) - 1) * 10;
 		int toIdx = fromIdx + 10;
-		int ordinal = (orderTable.getPagingControl().getCurrentPage() - 1) * 10 + 1;
+		int ordinal = fromIdx + 1;
 		for (int idx = fromIdx; idx < toIdx && idx < productPage.items.size(); idx++) {
 			RemainProduct product = productPage.items.get(idx);
 			RemainProductBeforeRow row = new RemainProductBeforeRow(activity,
@@ -115,9 +136,10 @@
 			ordinal++;
 			orderTable.addRow(row);
 		}
-		// Paging is set from totalItems only while totalPages is negative, so later redraws leave
-		// the page count unchanged.
-		if (orderTable.getPagingControl().totalPages < 0) {
+		// Paging is set from totalItems while totalPages is negative, and again when going back to
+		// the first page. Redraws for a page change leave the page count unchanged.
+		if (backToFirstPage
+				|| orderTable.getPagingControl().totalPages < 0) {
 			orderTable.updatePaging(productPage.totalItems,
 					1);
 		}
@@ -129,14 +151,17 @@
 
 			case 681:
 				activity.dismissAllDialogs();
+				// The flag only concerns this response, later page changes must not see it.
+				boolean sorted = sortRequested;
+				sortRequested = false;
 				// Both holders are replaced on each response, so items from an earlier response
-				// are not kept. Ordinals start at (currentPage - 1) * 10 + 1; on page 2 the first
-				// item is 11.
+				// are not kept. Ordinals start at (page - 1) * 10 + 1; on page 2 the first
+				// item is 11. A sorted response always starts at 1.
 				productPage = new ProductPage();
 				productItems = new ArrayList<RemainProduct>();
 				ProductPage product = (ProductPage) event
 						.getModelData();
-				int tmpOrd = (orderTable.getPagingControl().getCurrentPage() - 1)
+				int tmpOrd = (getPageToDraw(sorted) - 1)
 						* 10 + 1;
 				for (int i = 0; i < product.items
 						.size(); i++) {
@@ -147,9 +172,10 @@
 							.add(product.items.get(i));
 				}
 				productPage.totalItems = product.totalItems;
-				// An empty result skips the redraw, so rows already in the table stay visible.
-				if (productPage.items.size() > 0) {
-					populateTable();
+				// An empty result skips the redraw, unless it answers a sort. Then the redraw
+				// clears the rows that are still shown in the earlier order.
+				if (sorted || productPage.items.size() > 0) {
+					populateTable(sorted);
 					activity.dismissAllDialogs();
 				}
 				break;
@@ -167,7 +193,7 @@
 		// Only a click whose source view is the table itself triggers a redraw. Clicks on rows are
 		// ignored here.
 		if (row == orderTable) {
-			populateTable();
+			populateTable(false);
 		}
 	}
 
@@ -223,7 +249,10 @@
 
 	@Override
 	public void onSort(DMSTableView tableView, SortState sortState) {
-
+		// The request reads the sort state from orderTable, so the list is asked for again
+		// instead of being reordered here.
+		sortRequested = true;
+		requestRemainProducts();
 	}
 
 }
